The product list in this module always shows a row for every product it receives. A screen that wants to start with only the first few products and open up the rest later has to pass in a shortened list and then call setData again, which rebinds every visible row. Please let the adapter's owner limit how many products are shown, change or lift that limit at any time without redrawing rows that stay on screen, and find out how many products are being held back. Without a limit, the list must behave as it does today.

At present the number of rows is simply the size of the list: getItemCount returns itemList.size, so ten products always mean ten rows. The only way to show fewer is to give setData a shorter list. To reveal the rest, the owner must keep the full list itself and call setData a second time. That call ends in notifyDataSetChanged, so the rows that were already correct are bound again together with the new ones.

The adapter already holds the full list, so it is the right place to decide how much of it is shown. I want a public property, maxItemCount, which is null by default and otherwise caps the number of rows. getItemCount then returns the smaller of the limit and itemList.size, or itemList.size alone when there is no limit. The list itself is never cut, so lifting the limit needs no new data from the caller.

The alternative that the code suggests is another argument on setData. I decided against it because the limit will typically change when the data does not, for instance when someone asks to see more, and going through setData would trigger the full rebind that I want to avoid. A diffing pass inside setData would also reduce rebinding, but it needs a reliable notion of when two ItemInfoEntity values are the same product, which I would have to check first. A limit only ever changes the end of the list, so the affected range follows from two counts and no items need comparing.

The setter therefore reads itemCount before and after storing the new value. If the count has grown, it calls notifyItemRangeInserted starting at the old count; if it has shrunk, it calls notifyItemRangeRemoved starting at the new count. Take ten products and a wish to show three. Today the adapter reports 10 whatever the owner wants, short of passing a cut list. With maxItemCount set to 3 it reports 3, and setting the property back to null reports 10 and announces seven rows inserted at index 3. The three rows already there are not invalidated, and because rows only come and go at the end, their 1-based positions remain correct.

Several cases need no special handling because the setter compares effective counts and not limits. With two products, moving the limit from 3 to 5 leaves the count at 2, so nothing is announced. Setting a limit before the first setData call goes from 0 to 0 and is equally silent. A limit of 0 is legitimate and shows no rows. A negative limit would make getItemCount return a negative number, so the setter rejects it with require, before anything is stored.

The limit stays in force when setData is called again. A refresh of the products should not expand a list that the owner has deliberately shortened, nor collapse one that has been opened. setData still calls notifyDataSetChanged and so covers any change in count caused by new data; I will say in its comment that maxItemCount is kept. An owner that wants to start collapsed can set the limit first and then call setData, which results in a single redraw.

An owner offering a control to show more also needs to know whether there is anything more to show. I am adding a read-only hiddenItemCount, which is itemList.size minus itemCount: 7 in the example with ten products and a limit of 3, and 0 without a limit. The existing caller in MBNI03AContentParts passes four arguments to setData and sets no limit, so it compiles as before and gets every row.

A test should pin down the counts for no limit, a limit below the list size, one above it and 0, and check that hiddenItemCount agrees each time. With a registered AdapterDataObserver it should also check that raising the limit from 3 to null on ten items reports only an insertion of seven at index 3, that going back reports only the matching removal, and that a negative value throws and leaves the old limit in place. As with any adapter notification, the limit must not be changed while the RecyclerView is computing a layout.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView one MBNI03AProductRowView per item in a product list. setData swaps in the
- * shared content, module info, tab id and list, then redraws everything. On bind, each row gets
- * those shared values plus its own item and a 1-based position. Rows are bound only when both
- * module info and tab id are non-null.
+ * Gives a RecyclerView one MBNI03AProductRowView per item in a product list, or only for the first
+ * maxItemCount items when that limit is set. setData swaps in the shared content, module info, tab
+ * id and list, then redraws everything, while a new limit only adds or removes rows at the end. On
+ * bind, each row gets those shared values plus its own item and a 1-based position. Rows are bound
+ * only when both module info and tab id are non-null.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni03.view.component
 
@@ -16,6 +17,24 @@
 import com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni03.view.component.component.MBNI03AProductRowView
 
 class MBNI03AProductAdapter : RecyclerView.Adapter<MBNI03AProductAdapter.MBNI03AProductViewHolder>() {
+    /**
+     * Largest number of rows to show, or null to show the whole list. Items past the limit are kept
+     * and appear once it is raised or set to null.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the list changes, so the rows that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     private var entity: MBNI03AContentEntity? = null
     private var moduleBaseInfoEntity: ModuleBaseInfoEntity? = null
     private var homeTabId: String? = null
@@ -25,8 +44,15 @@
     private var itemList: List<ItemInfoEntity> = ArrayList()
 
     override fun getItemCount(): Int {
-        return itemList.size
+        val limit = maxItemCount ?: return itemList.size
+        return minOf(limit, itemList.size)
     }
+
+    /**
+     * Number of items that maxItemCount currently keeps out of the list; 0 when all are shown.
+     */
+    val hiddenItemCount: Int
+        get() = itemList.size - itemCount
 
     fun setData(
         entity: MBNI03AContentEntity,
@@ -39,6 +65,7 @@
         this.entity = entity
         this.itemList = itemList
         // The whole list is invalidated with no diffing, so every visible row is bound again.
+        // maxItemCount is kept and applies to the new list as well.
         notifyDataSetChanged()
     }
 
